A page of game tabs handles failures badly. If the game list cannot be loaded after a game is added, modified or deleted, the page has already jumped to its first tab and dropped its list, and the error escapes on the UI thread. A failed first load breaks the page too, as does destroying a page whose view was never created.

A failed load should be logged with its cause, leave existing tabs and selection alone, and be retried later. Restoring the last used game too early should fail with a clear message, and a saved game without a tab should be logged.

The weak point is the reload in `eventProc`. The posted `run` moves the pager to item 0, sets `gameItems` to null, and only then calls `loadGameItems()`. If that call throws, the exception leaves `run` on the UI thread with the list already gone. If it returns null, `gameItems` stays null and `refreshAdapters()` runs against it, which probably ends in a null dereference because the pager has to count its tabs.

The loader is abstract, so this class cannot assume that it always succeeds. The chat-room and friend-contact pages both implement it by wrapping lists of games, and those lists probably come from local storage, where a query can fail. The old list is still perfectly usable at that moment, so losing it is the worse outcome.

Take two tabs with game ids 11 and 22, the user on index 1, and an `ON_STG_GAME_MOD` event whose load throws. Under the present lines the pager goes to index 0, `gameItems` becomes null and the exception escapes. Under the new lines `gameItems` is the same two-entry list afterwards, the pager is still on index 1, and the log holds the event name and the stack trace.

I put the handling in one private method, `tryLoadGameItems`, because view creation and the reload need the same treatment. It returns the new list, or null when the load threw or gave null, and it records the outcome in `lastLoadFailed`. Each caller then decides what a failure means for it. Catching separately in both places would duplicate the logging and make it easy for the two to drift apart.

The existing comment says that some subclasses append to `gameItems`, so the field has to be null while the loader runs. I keep that contract: the helper remembers the current list, clears the field, calls the loader, and puts the remembered list back in a `finally`. Simply calling the loader with the old list still in place would be shorter, but an appending subclass could then add its games a second time.

The order in `run` needs care. Loading has to come before the jump to item 0, otherwise a failed load still costs the user their selection. But the new list must not be in `gameItems` when `setCurrentItem(0)` is called, because a `ViewPager` rejects an adapter whose count changes without notification. So the loaded list sits in a local variable, the pager moves while the old list is still in the field, and then the field is replaced and `refreshAdapters()` follows. The one difference on a successful reload is that the loader now runs before the jump rather than after it. I expect no loader to depend on the selected tab, but that is worth checking in the subclasses.

There is also a gap between the check at the top of `eventProc` and the moment the posted work runs. The fragment can be destroyed in between, and the present `run` does not look again before touching the pager. Repeating `isDestroyedOrFinishing()` as the first step of `run` closes that gap, and it also avoids loading games for a page nobody can see.

View creation has no earlier list to fall back on the first time. Today an exception from `loadGameItems()` escapes from `onCreateView`, and a null return is stored in `gameItems` just before the superclass builds the view. With the new lines the page gets an empty list and opens without game tabs. An empty page is not a good result, but it leaves the registered events able to fill it, which a crash does not.

An empty fallback list brings its own trap. The present condition loads only when `gameItems` is null, so an empty list left by a failure would look like a finished load when the view is recreated. That is why the condition also tests `lastLoadFailed`. The same test covers a failed reload: the old tabs stay for now, and the next view creation tries again. If that retry fails as well, whatever list is in the field remains.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a tab page should absorb. The cost of catching at all is that a programming mistake in a loader no longer crashes, so the message has to be good enough to find it: it carries the concrete class name, what triggered the load and the full trace. I pass `Log.getStackTraceString` through `TLog.d`, since that is the logging call this class already uses.

`onDestroy` has a simpler hole. It calls `eventCenter.unregisterAll()` and `indicatorPager.getCurrentItem()` unconditionally, yet `eventCenter` is assigned only in `onCreateView`, and the pager probably comes into being there too, in the superclass. A fragment can be created and destroyed without ever having a view, and then the first of those calls is a null dereference. With the checks in place nothing is unregistered and nothing is saved, which is right because no tab was ever chosen.

`restoreLastUsedGame` reads `gameItems.size()` as soon as a saved game exists. Called before the list is loaded, it fails with a bare null dereference that says nothing about the order of calls. I replace that with an `IllegalStateException` naming the class and the page. The check stays inside the branch where a saved game was found, so an early call with nothing saved still passes as it does today. Both subclasses pass a fixed page name, so the name in the message leads straight to the caller.

The other silent result there is a saved game that no longer has a tab. With tabs 11 and 22 and a saved id of 33, the present loop simply ends and leaves no trace. The new lines leave the selection just as untouched, but log the game's name and the page. To tell the two endings apart I return from the loop on a match, where it now breaks; nothing follows the loop on that path, so the matching case behaves as before.

A test should use a small subclass whose loader can be told to throw, return null or return a list. It should pin that a failed reload keeps the same list and selected index, that a later event or view recreation picks up the new games, and that a loader always sees `gameItems` as null. Two more cases matter: destroying a fragment that never had a view completes quietly, and an early restore with a saved game throws the new exception. The successful reload should still end on the first tab with the fresh list.

@@ -1,14 +1,16 @@
 /*
  * Base class for pager fragments with one tab per game, where subclasses supply the list through
  * loadGameItems. The list is loaded when the view is first created and reloaded on the UI thread
- * whenever a game add, modify or delete event arrives. On destroy, the current tab's game is saved
- * under pageName, and restoreLastUsedGame reads it back. Subclasses call restoreLastUsedGame after
- * onCreateView, because it reads gameItems without a null check.
+ * whenever a game add, modify or delete event arrives. A load that throws or returns null is logged
+ * and leaves the current tabs in place; it is tried again on the next event or view creation.
+ * On destroy, the current tab's game is saved under pageName, and restoreLastUsedGame reads it back.
+ * Subclasses call restoreLastUsedGame after onCreateView, because it needs the loaded gameItems.
  */
 package com.tencent.gamehelper.ui.contact;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,21 @@
     protected String pageName;
     protected List<GameItemWrapper> gameItems;
     private EventRegistrar eventCenter;
+    // True when the latest load threw or returned null, so gameItems may be empty or out of date.
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
-        // Keeps the current list when the view is recreated.
-        if (gameItems == null) {
-            gameItems = loadGameItems();
+        // Keeps the current list when the view is recreated, unless the latest load failed.
+        if (gameItems == null || lastLoadFailed) {
+            List<GameItemWrapper> loaded = tryLoadGameItems("view creation");
+            if (loaded != null) {
+                gameItems = loaded;
+            } else if (gameItems == null) {
+                // The page opens without game tabs; a later event or view creation fills it.
+                gameItems = new ArrayList<>();
+            }
         }
         // Drops the earlier registrar so that recreating the view does not leave duplicate
         // listeners.
@@ -55,7 +65,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        eventCenter.unregisterAll();
+        // A fragment can be destroyed without its view ever having been created.
+        if (eventCenter != null) {
+            eventCenter.unregisterAll();
+        }
+        if (indicatorPager == null) {
+            return;
+        }
         // Nothing is saved when no game is found at the current tab.
         GameItemWrapper lastUsed = ListUtils.safeGet(gameItems, indicatorPager.getCurrentItem());
         if (lastUsed != null) {
@@ -63,23 +79,62 @@
         }
     }
 
+    /**
+     * Supplies the games to show as tabs. A null result or a RuntimeException counts as a failed
+     * load: it is logged, and the tabs already shown are kept.
+     */
     public abstract List<GameItemWrapper> loadGameItems();
 
     /**
+     * Calls loadGameItems and logs a failure together with what triggered the load. gameItems is
+     * the same after the call as before it; the caller decides what to do with the result.
+     *
+     * @return the loaded list, or null if the load failed
+     */
+    private List<GameItemWrapper> tryLoadGameItems( String trigger ) {
+        List<GameItemWrapper> current = gameItems;
+        List<GameItemWrapper> loaded = null;
+        // Clearing the list first makes subclasses that append to gameItems, such as the
+        // chat-room tabs, rebuild from an empty list.
+        gameItems = null;
+        try {
+            loaded = loadGameItems();
+            if (loaded == null) {
+                TLog.d(logTag, getClass().getSimpleName() + " got a null game list on " + trigger);
+            }
+        } catch (RuntimeException e) {
+            TLog.d(logTag, getClass().getSimpleName() + " failed to load games on " + trigger
+                    + "\n" + Log.getStackTraceString(e));
+        } finally {
+            gameItems = current;
+        }
+        lastLoadFailed = loaded == null;
+        return loaded;
+    }
+
+    /**
      * Sets the key that onDestroy saves under, then selects the first tab whose game id matches
-     * the saved game, if any.
+     * the saved game, if any. The selection is left alone when the saved game has no tab.
+     *
+     * @throws IllegalStateException if there is a saved game but the games are not loaded yet
      */
     public void restoreLastUsedGame( String pageName ) {
         this.pageName = pageName;
         GameItem lastUsedGame = GameManager.getLastUsedGame(this.pageName);
         if (lastUsedGame != null) {
+            if (gameItems == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " called restoreLastUsedGame for " + pageName
+                        + " before onCreateView loaded the games");
+            }
             for (int index = 0; index < gameItems.size(); index++) {
                 if (lastUsedGame.f_gameId == gameItems.get(index).gameItem.f_gameId) {
                     indicatorPager.setCurrentItem(index);
                     TLog.d(logTag, "setCurrentAppModule lastUsedGame:" + lastUsedGame.f_gameName);
-                    break;
+                    return;
                 }
             }
+            TLog.d(logTag, "no tab for lastUsedGame:" + lastUsedGame.f_gameName + " on " + pageName);
         }
     }
 
@@ -97,12 +152,20 @@
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been destroyed while this was waiting to run.
+                            if (isDestroyedOrFinishing()) {
+                                return;
+                            }
+                            List<GameItemWrapper> loaded = tryLoadGameItems(String.valueOf(id));
+                            if (loaded == null) {
+                                // The current tabs and the selected one stay as they are.
+                                return;
+                            }
                             // 重新刷新Tab列表
+                            // The pager moves while gameItems still matches what it shows; the
+                            // new list is set only right before the adapters are refreshed.
                             indicatorPager.setCurrentItem(0);
-                            // Clearing the list first makes subclasses that append to gameItems,
-                            // such as the chat-room tabs, rebuild from an empty list.
-                            gameItems = null;
-                            gameItems = loadGameItems();
+                            gameItems = loaded;
                             refreshAdapters();
                         }
                     });
